A place carries GCJ-02 coordinates, but nothing in the model can tell whether those coordinates are usable or how far one place is from another. Every screen that needs this writes its own zero checks on latitude and longitude, and nothing can show a distance such as "how far is this result from me". Places should be able to report whether they have a real position, give the straight-line distance to another place or point in meters, and give that distance as short display text for lists. Parcelling must stay exactly as it is.

Right now the class is a plain holder: four strings, two doubles and a type, with getters, setters and the Parcelable plumbing. The coordinates are just two doubles that default to 0 when never set. Nothing in the class gives them any meaning beyond storage, so every consumer decides for itself what a missing position looks like and what to do with it.

I know of two consumers that already do this by hand. The route screen treats a start place as missing when it is null or when latitude or longitude equals 0, and the search dialog checks that the application's current place has a longitude other than 0.0D. Those are the same idea written twice, and a third screen that wants to show how far a search result is from the user's position would have to write it again, together with a distance formula. That is the gap: the place knows its coordinates but cannot answer the two obvious questions about them.

So I want three things on the model. First, a check that says whether the place has a usable position. Second, a great-circle distance in meters, both to another place and to a raw latitude/longitude pair, because the current position is sometimes only known as numbers. Third, a short text form of that distance for list rows, since the adapters are where a distance label would be shown.

For the validity check I follow the convention the callers already use: a latitude or longitude of exactly 0 counts as unset. That is not geographically perfect, since the equator and prime meridian are real, but this app works with GCJ-02 coordinates inside China, where neither value can be 0, and matching the existing checks means callers can swap their inline tests for the new one without changing behaviour. On top of that I require latitude in -90 to 90 and longitude in -180 to 180. Those range comparisons also reject NaN, because every comparison with NaN is false, so I do not need a separate isNaN test. The check lives in a private static helper so the raw-coordinate distance can validate its arguments with the same rule.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters held in a private constant. I considered a flat-earth approximation with a cos(latitude) correction, which is cheaper and good enough over a few kilometres, but the helper would then silently degrade for longer distances such as a route between cities, and haversine is only a handful of Math calls. Running it directly on GCJ-02 values rather than converting to WGS-84 is fine: the offset between the two systems is a few hundred meters applied almost uniformly to nearby points, so it barely moves the difference between them. The intermediate value a is mathematically between 0 and 1, but rounding can push it slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1D, a).

When either side has no usable position, the distance methods return -1 instead of throwing or returning NaN. A negative meter count cannot be a real distance, so callers can test for it with a simple comparison, and NaN tends to leak into formatted strings unnoticed. A null other place also yields -1, because "distance to nothing" is the same unknown case as "distance to a place without coordinates" for a list row. The text helper returns null in that case rather than some placeholder string, so the caller decides whether to hide the label.

The text format is whole meters below one kilometre and one decimal of kilometres from there on, formatted with Locale.US so the decimal separator is always a dot whatever the device locale is; that is why java.util.Locale has to be imported. I pick the unit from the rounded meter value, not the raw one: a raw 999.6 m would otherwise pass a "less than 1000" test and then round to "1000m", which reads oddly next to "1.0km". With the rounded value, 999.6 m becomes 1000, fails the test, and is shown as "1.0km".

Two worked examples. Take a place at latitude 39.9, longitude 116.4, and a second one at latitude 39.91, same longitude. Today there is nothing to ask; a caller would have to write its own formula. With the new methods, dLat is 0.01 degrees, about 1.745e-4 radians, and the distance comes out at roughly 6371000 × 1.745e-4 ≈ 1112 m, so the text is "1.1km". For a second place at latitude 39.9, longitude 116.405, the difference is 0.005 degrees of longitude, scaled by cos(39.9°) ≈ 0.767, which gives about 427 m and the text "427m". If instead the second place is a freshly constructed bean with both coordinates still 0, hasLocation is false, the distance is -1 and the text is null.

None of this touches the Parcelable contract. The constructor that reads from a Parcel and writeToParcel keep their order of four strings, two doubles and one int, the CREATOR is unchanged, and the type still travels as its ordinal. The new methods only read latitude and longitude and store nothing, so there is no new state to parcel. I add a sentence to the header comment saying exactly that, so nobody later thinks the distance helpers need a slot in the parcel, and I extend the Chinese class comment to mention the coordinate check and distance support in the same style as the existing line.

Callers do not have to change. Every existing getter and setter keeps its name and behaviour, the default type is still POINT, and the zero-means-missing checks elsewhere keep working. Later, those checks could be rewritten with hasLocation, but that is work in those files, and it would change nothing here.

A test should pin down the validity rule: a default bean has no location, a bean with only one coordinate set has none, out-of-range values and NaN have none, and a normal Chinese coordinate pair has one. It should check that distanceTo on the same point returns 0, that it is symmetric between two places, that the 0.01-degree latitude step gives about 1112 m within a meter or so, and that null, unset or invalid sides return -1. For the text, it should cover 427 m giving "427m", about 1112 m giving "1.1km", a raw value just under 1000 m giving "1.0km", and null for an unknown distance. Finally, a round trip through a Parcel should still restore all seven fields, which confirms the format did not move.

@@ -3,14 +3,20 @@
  * Parcel constructor must keep the same order: four strings, two doubles, then one int. The type
  * travels as its ordinal, so reordering or inserting TypePoi constants changes what a parcel
  * decodes to.
+ * The coordinate check and distance helpers below only read latitude and longitude; they add
+ * nothing to the parcel.
  */
 package com.privetix.scxfls.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 地点：名称、地址、城市、区划代码、坐标（GCJ-02）和类型
+ * <p>
+ * 另提供坐标有效性判断和两地直线距离（米）计算，便于在列表中显示距离。
  */
 public class PoiBean implements Parcelable {
     private String name;
@@ -23,6 +29,11 @@
      * Stays POINT unless set; AddressSearcher changes it only for bus and subway line results.
      */
     private TypePoi typePoi = TypePoi.POINT;
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
     public PoiBean() {
     }
@@ -123,6 +134,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and inside the valid range. A latitude or longitude of
+     * exactly 0 counts as unset, matching how callers check for a missing position.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public TypePoi getTypePoi() {
         return typePoi;
     }
@@ -130,4 +155,50 @@
     public void setTypePoi(TypePoi typePoi) {
         this.typePoi = typePoi;
     }
+
+    /**
+     * Straight-line (great-circle) distance from this place to another one, in meters.
+     * Returns -1 if the other place is null or either place has no usable coordinates.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Straight-line distance from this place to the given GCJ-02 coordinates, in meters.
+     * Returns -1 if this place or the given point has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLocation(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to another place as short display text, such as "427m" or "1.1km".
+     * Returns null if the distance is unknown.
+     */
+    public String formatDistanceTo(PoiBean other) {
+        double meters = distanceTo(other);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000D);
+    }
 }
